In a long deposit history, the row naming a day scrolls off the top together with its first records. Whoever is reading further down can then no longer tell which day the records on screen belong to, and has to scroll back up to find out. Keep the day of the topmost visible record at the top of the list while the history scrolls, and let the next day push it away as it arrives. Nothing should be pinned while the balance summary is still at the top, or when no day row comes before the record. The rows themselves should look and behave as they do now.

The history list is flat. The adapter lays out an optional summary row, then one row per history item, then a footer, and it gives each history row the item's type plus 2 as its view type. View type 2, which means history type 0, gets its own day layout, and every higher type gets the record layout. A day row is therefore an ordinary row, and it leaves the screen like any other.

That is the cause of the problem. The only thing tying a record to its day is the day row somewhere above it. Once that row is gone, nothing in the list repeats the day, and the record rows probably carry only a time of their own. The longer a day's records run, the longer the reader goes without that context.

The existing lines already treat type 0 as the start of a group. The divider under a record is hidden when the next item has type 0, which makes sense only if that item opens a new section. So I can take the day of any record to be the nearest type 0 item at or before it. No new field on the data model is needed, and neither is any date parsing.

I want to draw the pinned day with an item decoration on the RecyclerView. The obvious alternative is a separate view laid over the list, but that means touching the layout file and keeping a second view in step with the loading, empty and error states. A decoration belongs to the list, so it disappears with it, and RecyclerView redraws it as the list scrolls. Repeating the day inside every record row would also work, but it changes how the rows look, and I want that left alone.

The drawn copy should be a real day row, bound by the same holder. I create it through the adapter, from the same day layout the list uses, and bind it with applyData on the day's record index. The text, styling and any divider then match the row it stands for, and a later change to the day layout carries over by itself.

Finding the day takes one backwards walk. Take a list with the summary row and a history of day, record, record, day, record. If adapter position 3 is topmost, it maps to history index 2, the walk passes index 1 and stops at index 0, and that day is pinned. Today the same position only yields a record view type, and nothing is drawn above it. With position 0 topmost, which is the summary row, the lookup gives no day and nothing is drawn.

The same lookup covers the awkward positions. If the history starts with records that have no day row before them, the walk runs off the front and nothing is pinned, which is better than inventing a day. If the footer is topmost, the index is clamped to the last record, so the last day stays up. With an empty history the clamp gives -1 and again nothing is drawn.

When the topmost row is itself a day row that has not yet started to leave, the copy would only cover the original. I skip drawing in that case, so a list at rest looks exactly as it does now. As soon as the row's top edge passes the list's top padding, the copy takes over at the same spot, and the handover should not be noticeable.

The handover between two days needs a push, otherwise the two labels overlap. For every day row below the topmost position, the copy may sit no lower than that row's top minus the copy's height. With no top padding and a copy 96 pixels high, a following day row at 200 leaves the copy at 0, while one at 40 moves it to -56, so its bottom edge meets the row at 40. Taking the minimum over all such rows means the nearest one decides, whatever order the children come in. The canvas is clipped at the top padding so the pushed part does not spill over it.

The copy needs something opaque behind it, because records slide underneath and the day layout may well be transparent. The swipe layout already gets its background from the window background colour in the colour settings, so I paint the strip with that same colour. This is why the decoration is set up right after that line.

Binding and measuring on every frame would be wasteful, so the copy keeps the record index and list width it was last prepared for and is redone only when either changes. An index alone is not enough after a reload, since index 0 may then be a different day. Both places that replace mData, the loaded result and the successful top-up, therefore also make the decoration forget its binding. A null mData stops it from drawing at all.

The view type numbers now matter to the decoration as well as the adapter, so I give them names and replace the nested conditionals in both adapter methods with plain branches. The values stay 0, 1 and type plus 2, and each still leads to the same layout and holder. The divider check goes through the same question, whether a given record is a day, so that the rule for type 0 is written in one place. Its outcome does not change.

The copy is only painted, so it takes no touches, and they reach whatever row lies beneath it. That is acceptable because the one button I am sure of sits in the summary row, and nothing is pinned while that row is topmost. Screen readers still meet the real day rows. The profile screen opens this activity through createIntent, which stays as it is, so nothing changes on that side.

A test should pin the lookup first: a record maps to the day before it, a day maps to itself, the summary row and records without a day give none, and the footer gives the last day, each with and without the summary row. The push is worth checking with fixed row tops, such as the 200 and 40 above. On a device I would check by hand that a pull to refresh and a top-up both refresh the pinned text, and that the strip's colour fits the themes in use.

@@ -3,7 +3,8 @@
  * balance. The presenter loads pages and reports back through onDataLoaded or onError. The
  * activity keeps the latest DepositDetailsDataModel in mData. The inner adapter reads mData to lay
  * out an optional header, one row per history item and a footer that reflects the presenter's
- * paging state. ViewStateSwitcher switches among the loading, empty, error and main views. A
+ * paging state. PinnedDayDecoration keeps the day of the topmost record at the top of the list
+ * while it scrolls. ViewStateSwitcher switches among the loading, empty, error and main views. A
  * successful top-up clears mData and reloads after a delay.
  */
 package com.elsanor.mobifitnessdemo.activity;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -52,6 +55,22 @@
 
     private static final String EXTRA_ONLY_HISTORY = "onlyHistory";
     private static final String EXTRA_BONUS_DEPOSIT = "bonusDeposit";
+
+    /**
+     * History type of a day row. The records that follow it, up to the next day row, belong to
+     * that day.
+     */
+    private static final int HISTORY_TYPE_DAY = 0;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Added to a history type to get its view type, so that history rows never share a view type
+     * with the header or the footer.
+     */
+    private static final int VIEW_TYPE_HISTORY_OFFSET = 2;
+    private static final int VIEW_TYPE_DAY = VIEW_TYPE_HISTORY_OFFSET + HISTORY_TYPE_DAY;
+
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -60,6 +79,7 @@
     private DepositHistoryAdapter mAdapter;
     private DepositDetailsDataModel mData;
     private ViewStateSwitcher mViewStateSwitcher;
+    private PinnedDayDecoration mPinnedDayDecoration;
 
     /**
      * The id is stored under the literal "EXTRA_ID", which must match the key getDepositId reads.
@@ -112,6 +132,10 @@
         ColorSettings colorSettings = Prefs.getColorSettings();
         mSwipeRefreshLayout.setColorSchemeColors(colorSettings.getAccentColor());
         mSwipeRefreshLayout.setBackgroundColor(colorSettings.getWindowBackgroundColor());
+        // The pinned day is painted on the same colour as the list background, so that the records
+        // scrolling underneath do not show through it.
+        mPinnedDayDecoration = new PinnedDayDecoration(colorSettings.getWindowBackgroundColor());
+        mRecyclerView.addItemDecoration(mPinnedDayDecoration);
         // Pull to refresh reloads from the first page and does not change the view state; the
         // spinner stops in onDataLoaded or onError.
         mSwipeRefreshLayout.setOnRefreshListener(() -> getPresenter().loadData(true));
@@ -152,6 +176,8 @@
     public void onDataLoaded(DepositDetailsDataModel data) {
         // A null result counts as empty: refresh is disabled and the empty view is shown.
         mData = data;
+        // The same record index may stand for another day now.
+        mPinnedDayDecoration.reset();
 
         mSwipeRefreshLayout.setEnabled(mData != null);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -194,6 +220,14 @@
     }
 
     /**
+     * Tells whether the history item at the given index opens a new day. The index counts history
+     * items only, without the header.
+     */
+    private boolean isDayRecord(int recordIndex) {
+        return mData.getHistory().get(recordIndex).getType() == HISTORY_TYPE_DAY;
+    }
+
+    /**
      * The cast gives back the ReplenishmentDialogBuilder type after the chained setters, before
      * build() is called. The dialog reports its input through onPromptDialogPositive.
      */
@@ -223,6 +257,7 @@
         // 0 while the loading view is shown.
         mViewStateSwitcher.switchToLoading(true);
         mData = null;
+        mPinnedDayDecoration.reset();
         mAdapter.notifyDataSetChanged();
 
         // The first page is requested again after 2000 ms. The null check covers the case where
@@ -246,22 +281,38 @@
         public int getItemViewType(int position) {
             // Example with a header and 3 records: position 0 is type 0, positions 1 to 3 take
             // their history type plus 2, and position 4 is the footer, type 1.
-            return position < getHeaderCount() ? 0 : position >= getHeaderCount() + getRecordCount() ? 1
-                    : mData.getHistory().get(position - getHeaderCount()).getType() + 2;
+            if (position < getHeaderCount()) {
+                return VIEW_TYPE_HEADER;
+            }
+            if (position >= getHeaderCount() + getRecordCount()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return mData.getHistory().get(position - getHeaderCount()).getType() + VIEW_TYPE_HISTORY_OFFSET;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 2, meaning history type 0, uses the day layout. Every higher type uses the
-            // record layout. Both are bound by RecordViewHolder.
-            return viewType == 0 ? new HeaderViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_summary_with_action, parent, false))
-                    : viewType == 1 ? new FooterViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_list_footer_template, parent, false))
-                    : viewType == 2 ? new RecordViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_deposit_details_day, parent, false))
-                    : new RecordViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_deposit_details_record, parent, false));
+            // Day rows have their own layout, and every higher history type uses the record
+            // layout. Both are bound by RecordViewHolder.
+            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            switch (viewType) {
+                case VIEW_TYPE_HEADER:
+                    return new HeaderViewHolder(inflater.inflate(R.layout.item_summary_with_action, parent, false));
+                case VIEW_TYPE_FOOTER:
+                    return new FooterViewHolder(inflater.inflate(R.layout.item_list_footer_template, parent, false));
+                case VIEW_TYPE_DAY:
+                    return createDayViewHolder(parent);
+                default:
+                    return new RecordViewHolder(inflater.inflate(R.layout.item_deposit_details_record, parent, false));
+            }
+        }
+
+        /**
+         * Also used by PinnedDayDecoration, so that the pinned day looks like the row it copies.
+         */
+        private RecordViewHolder createDayViewHolder(ViewGroup parent) {
+            return new RecordViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_deposit_details_day, parent, false));
         }
 
         @Override
@@ -305,6 +356,22 @@
 
         private int getRecordCount() {
             return mData == null ? 0 : mData.getHistorySize();
+        }
+
+        /**
+         * Finds the record index of the day that the row at the given adapter position belongs to.
+         * A day row belongs to itself, and the footer belongs to the last day. Returns NO_POSITION
+         * for the header and for records that have no day row before them.
+         */
+        private int findDayRecord(int position) {
+            if (position < getHeaderCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            int recordIndex = Math.min(position - getHeaderCount(), getRecordCount() - 1);
+            while (recordIndex >= 0 && !isDayRecord(recordIndex)) {
+                recordIndex--;
+            }
+            return recordIndex >= 0 ? recordIndex : RecyclerView.NO_POSITION;
         }
 
         private int getFooterCount() {
@@ -385,7 +452,7 @@
                 // The divider shows only when a next history item exists and its type is not 0. It
                 // is therefore hidden on the last record and before an item drawn with the day
                 // layout.
-                if (position + 1 < mData.getHistory().size() && mData.getHistory().get(position + 1).getType() != 0) {
+                if (position + 1 < mData.getHistory().size() && !isDayRecord(position + 1)) {
                     divider.setVisibility(View.VISIBLE);
                 }
             }
@@ -426,4 +493,116 @@
             replenishBalance();
         }
     }
+
+    /**
+     * Draws a copy of the current day row at the top of the list once the row itself has started to
+     * scroll away. The copy is only painted and is never a child of the list, so touches go to the
+     * rows underneath.
+     */
+    private class PinnedDayDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBackgroundPaint = new Paint();
+        private RecordViewHolder mDayHolder;
+        private int mBoundRecord = RecyclerView.NO_POSITION;
+        private int mBoundWidth;
+
+        PinnedDayDecoration(int backgroundColor) {
+            mBackgroundPaint.setColor(backgroundColor);
+        }
+
+        /**
+         * Forgets which record the copy shows. Must be called whenever mData is replaced.
+         */
+        void reset() {
+            mBoundRecord = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            final int topPosition = layoutManager.findFirstVisibleItemPosition();
+            if (mData == null || topPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final int dayRecord = mAdapter.findDayRecord(topPosition);
+            if (dayRecord == RecyclerView.NO_POSITION
+                    || isDayRowInPlace(parent, layoutManager.findViewByPosition(topPosition), topPosition)) {
+                return;
+            }
+
+            final View dayView = prepareDayView(parent, dayRecord);
+            final int pinnedTop = getPinnedTop(parent, topPosition, dayView.getHeight());
+
+            canvas.save();
+            // Keeps the part that the next day has pushed out from being drawn over the padding.
+            canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+            canvas.drawRect(0, pinnedTop, parent.getWidth(), pinnedTop + dayView.getHeight(), mBackgroundPaint);
+            canvas.translate(dayView.getLeft(), pinnedTop);
+            dayView.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * True while the topmost row is a day row that is still fully below the top edge, so that a
+         * copy would only cover the original.
+         */
+        private boolean isDayRowInPlace(RecyclerView parent, @Nullable View topRow, int topPosition) {
+            return topRow != null
+                    && mAdapter.getItemViewType(topPosition) == VIEW_TYPE_DAY
+                    && topRow.getTop() >= parent.getPaddingTop();
+        }
+
+        /**
+         * The copy rests at the top edge until a following day row reaches it and pushes it up.
+         * Example without padding and with a height of 96: a day row at 200 leaves the copy at 0,
+         * and a day row at 40 moves it to -56.
+         */
+        private int getPinnedTop(RecyclerView parent, int topPosition, int dayHeight) {
+            int pinnedTop = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(row);
+                // Rows without an adapter position report NO_POSITION and fail the first check.
+                if (position > topPosition && mAdapter.getItemViewType(position) == VIEW_TYPE_DAY) {
+                    pinnedTop = Math.min(pinnedTop, row.getTop() - dayHeight);
+                }
+            }
+            return pinnedTop;
+        }
+
+        /**
+         * Binds and measures the copy only when the day or the list width has changed, because this
+         * runs on every frame of a scroll.
+         */
+        private View prepareDayView(RecyclerView parent, int dayRecord) {
+            if (mDayHolder == null) {
+                mDayHolder = mAdapter.createDayViewHolder(parent);
+            }
+            if (dayRecord != mBoundRecord || parent.getWidth() != mBoundWidth) {
+                mDayHolder.applyData(dayRecord);
+                layOutDayView(parent, mDayHolder.itemView);
+                mBoundRecord = dayRecord;
+                mBoundWidth = parent.getWidth();
+            }
+            return mDayHolder.itemView;
+        }
+
+        private void layOutDayView(RecyclerView parent, View dayView) {
+            // The copy is not attached to the list, so it has to be measured and laid out by hand
+            // with the padding and margins that a real row would get.
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dayView.getLayoutParams();
+            final int left = parent.getPaddingLeft() + params.leftMargin;
+            final int right = parent.getPaddingRight() + params.rightMargin;
+            final int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                    left + right, params.width);
+            final int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0, params.height);
+
+            dayView.measure(widthSpec, heightSpec);
+            dayView.layout(left, 0, left + dayView.getMeasuredWidth(), dayView.getMeasuredHeight());
+        }
+    }
 }
